The thin lines between rows in the downloaded games list don't stay with their rows. While a row moves, its line is already painted at the final position. The lowest row on screen never gets a line, even when more games follow below. When the last game is deleted, the new last row can keep a gap meant for a line.

Lines should follow their rows, fade with a row being removed, and appear under every row except the last game. They should also stay within the area where rows are shown. Colour, thickness and side margins stay as they are.

The list separates its rows with a decoration that has two halves. One half, getItemOffsets, reserves a gap of dp1 under a row. The other half, onDraw, paints a rectangle into that gap. Each half has its own idea of which rows count. The first asks for the adapter position and compares it with getItemCount() - 1, while the second simply walks the children of the RecyclerView and stops before the last one. Most of the awkwardness comes from that disagreement.

Take ten games with rows 0 to 4 on screen. All five rows satisfy position < 9, so all five get a gap. The drawing loop runs while i < 4, so lines appear under rows 0 to 3 and the gap under row 4 stays blank. Usually that gap is off the bottom edge, but while scrolling it slides into view for a moment without a line, and the line only appears once the next row is attached. With exactly five games the two halves happen to agree, because row 4 is also the last item.

The second problem is movement. The line's top is child.getBottom() + params.bottomMargin, which is the laid-out position. When RecyclerView animates a removal, it lays the remaining rows out at their final places at once and shifts them back with translationY, which then runs down to zero. Suppose a row is laid out with its bottom at 403 and still has a translation of 100. The user sees its bottom at 503, yet the line is painted at 403, across whatever is there. The new calculation adds the rounded translation and paints it at 503. At rest the translation is zero, so the position matches today's.

Child order is also a poor guide during such an animation. A row that is fading out is still a child of the RecyclerView, and it may sit after the rows that remain. The loop's idea of "all but the last child" can then give the real last game a line and skip a row that should have one. The result depends on bookkeeping inside RecyclerView, so I don't want to rely on child order at all.

I therefore make getItemOffsets the only place that decides, and let onDraw follow it. LayoutManager offers getBottomDecorationHeight, which returns the gap actually reserved under a child. If that is zero the row gets no line, otherwise it does. Repeating the adapter-position test inside onDraw would also fix the lowest row, but the rule would then live twice, and a row on its way out no longer has an adapter position to test.

Leaving rows need some care in getItemOffsets. Today a row without an adapter position yields -1, which is below count - 1 whenever at least one game remains, so it always gets a gap. Once drawing follows the gap, a deleted last row would suddenly gain a line while it fades. For such rows I use the layout position together with the item count from the State, which during the pre-layout pass still describe the list before the removal. With five games, a deleted row 4 gives 4 < 4, so no gap. A deleted row 1 gives 1 < 4 and keeps its gap and its line.

For rows that are staying, I keep the adapter position and adapter count on purpose. Insets computed in the pre-layout pass are cached for the real layout, so using the old positions there would leave the new last row with its old gap. After row 4 is deleted, row 3 evaluates 3 < 3 against the new count and correctly gets none.

That caching is also why the rule alone is not enough. RecyclerView recomputes the insets of a row it already holds only when they are marked stale. A full data change marks them all, but a ranged insert, removal or move does not. If the adapter announces a removal as a range, which it probably does in remove, the row that becomes last keeps the gap it had in the middle of the list. Since drawing now trusts the gap, that row would get a line too, so refreshing the insets is a necessary part of this work and not an extra.

One option is to refresh explicitly in the GameDeletedEvent handler. I prefer an observer registered on the adapter, because it reacts to the change itself and covers any other path that alters rows. It calls invalidateItemDecorations for inserted, removed and moved ranges. That method refuses to run while the list is computing a layout, but RecyclerView's own observer makes the same check for those notifications, so this adds no new restriction. The observer needs no unregistering: initWidgets creates the adapter, and the observer only refers to the list that shows it.

Fading needs restraint. It would be simplest to multiply the line's alpha by the row's alpha everywhere, but the default item animator cross-fades a row when its content changes, and a download list may refresh rows often. The line under a refreshed row would then pulse, which it does not do today. So only rows that have lost their adapter position fade their line. A leaving row at alpha 0.5 with an opaque line colour gets a line alpha of 128; every other row keeps the full alpha of the colour.

Painting under the lowest row has a side effect if the list has padding. Rows are clipped to the padded area when clipToPadding is on, but decorations are not, so the new line could show in the bottom padding with no row next to it. I clip the canvas to the same area under the same condition and restore it in a finally block. This also stops lines from showing in the top padding. Without padding, nothing changes.

The Paint is currently built on every draw pass, and the redraws now matter more during animations, so I keep one instance. I still create it on first use inside the guarded part of onDraw instead of in a field initialiser. Today a failure to parse the colour is swallowed there and leaves the list usable; parsing it while the decoration is constructed would turn the same failure into a crash in initWidgets. The paint is stored only after its colour is set, so a failure behaves the same on the next pass. The colour expression itself moves over unchanged.

With this much logic, an anonymous class in the middle of initWidgets is the wrong home, so the decoration becomes a named static nested class with the observer beside it. The two overridden methods keep their own redirect field and the ids 108679 and 108680. The small helpers don't ask PatchProxy; for the decoration they run only from those two methods. Two comments describe the old arrangement and need correcting. The pager adapter obtains this fragment through newInstance() with no arguments, and none of this touches that call.

A test should lay out a RecyclerView with the decoration and fixed-height rows. It should check that five items give gaps under rows 0 to 3 only, and that a longer list paints a line under the lowest attached row. After a ranged removal of the last item, the new last row should have a bottom inset of zero. Setting translationY to 100 on a row should move its line by 100, and a cross-fading row that still has an adapter position should keep a full-strength line. I would also watch a deletion in the middle and at the end on a device, since the animation timing is what the user actually notices.

@@ -6,7 +6,8 @@
  * initWidgets because its observer fills mAdapter. EventBus events reload the list, remove an
  * item, refresh the banner, or handle a sticky intent-change event that fills page-log parameters
  * and may resume a download. Every method first asks PatchProxy, using changeQuickRedirect and a
- * per-method id, whether to return a supplied result instead of running its own body.
+ * per-method id, whether to return a supplied result instead of running its own body. The
+ * exceptions are the helpers of the nested divider classes at the end of the file.
  */
 package com.netease.gl.servicegamecenter.cps.fragment;
 
@@ -79,9 +80,14 @@
  * them for null.
  */
 public class CpsHasDownloadFragment extends GLFragment {
+    /** Distance in dp between a divider line and each side of the list content. */
+    private static final int DIVIDER_INSET_DP = 16;
+    /** Thickness in dp of a divider line, and of the gap reserved for it below a row. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     /**
-     * Static redirect shared by every PatchProxy.proxy call in this class; the anonymous
-     * decoration and observer classes each declare their own.
+     * Static redirect shared by every PatchProxy.proxy call made by the fragment itself; the
+     * divider decoration and the anonymous observer class each declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private FragmentCpsHasDownloadBinding mBinding;
@@ -181,67 +187,10 @@
             mBinding.loadingWidget.onStateChanged(4);
         });
         mBinding.rvGameRecord.setAdapter(mAdapter);
-        mBinding.rvGameRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            // Both pixel sizes are computed once when the decoration is created, using the
-            // application context.
-            final int dp16 = DisplayUtil.dip2px(AppProfile.getContext(), 16);
-            final int dp1 = DisplayUtil.dip2px(AppProfile.getContext(), 1);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 108679, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                try {
-                    int position = parent.getChildAdapterPosition(view);
-                    // Every item except the last gets a 1dp bottom gap. With 5 items, positions 0
-                    // to 3 get dp1 and position 4 gets 0. A view with no adapter position (-1)
-                    // also counts as below count-1 and gets the gap.
-                    if (parent.getAdapter() != null && position < parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = dp1;
-                    } else {
-                        outRect.bottom = 0;
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            // Draws a divider below every child except the last one, inset by 16dp on both sides.
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 108680, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                try {
-                    // A new Paint is created on every draw pass.
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor(Util.d("")));
-                    int childCount = parent.getChildCount();
-                    int left = parent.getPaddingLeft();
-                    left += dp16;
-                    int right = parent.getWidth();
-                    right -= parent.getPaddingRight();
-                    right -= dp16;
-                    // The loop covers visible children rather than adapter items. With 3 children
-                    // on screen, lines are drawn under children 0 and 1 only, so the lowest
-                    // visible child never gets a line, even if more items follow off screen.
-                    for (int i = 0; i < childCount - 1; i++) {
-                        View child = parent.getChildAt(i);
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // The line starts at the child's bottom edge plus its bottom margin, so it
-                        // fills the 1dp gap that getItemOffsets reserved.
-                        final int top = child.getBottom() + params.bottomMargin;
-                        final int bottom = top + dp1;
-                        c.drawRect(left, top, right, bottom, paint);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        mBinding.rvGameRecord.addItemDecoration(new RowDividerDecoration());
+        // Which row is the last one changes with the data, so the reserved gaps are recomputed
+        // whenever the adapter announces inserted, removed or moved rows.
+        mAdapter.registerAdapterDataObserver(new RowDividerRefresher(mBinding.rvGameRecord));
 
         // State 4 is paired here with the empty image and text; initData and the adapter callback
         // both switch to this state.
@@ -346,7 +295,8 @@
         }
 
         // mAdapter is null until initWidgets runs. event.gameInfo is passed to the adapter without
-        // a null check.
+        // a null check. A removal that the adapter announces as a range also reaches
+        // RowDividerRefresher, which updates the gap below the new last row.
         if (mAdapter != null) {
             mAdapter.remove(event.gameInfo);
         }
@@ -531,4 +481,152 @@
         mCompositeDisposable.dispose();
         EventbusUtil.unregister(this);
     }
+
+    /**
+     * Draws a thin line below every row that has another row after it. getItemOffsets alone decides
+     * which rows get a gap, and onDraw paints a line only where a gap was reserved, so both always
+     * agree on the set of rows.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        // Both pixel sizes are computed once when the decoration is created, using the
+        // application context.
+        private final int mInset = DisplayUtil.dip2px(AppProfile.getContext(), DIVIDER_INSET_DP);
+        private final int mHeight = DisplayUtil.dip2px(AppProfile.getContext(), DIVIDER_HEIGHT_DP);
+        private Paint mLinePaint;
+        private int mLineAlpha;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 108679, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            try {
+                outRect.bottom = isFollowedByRow(view, parent, state) ? mHeight : 0;
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 108680, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            try {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                Paint paint = getLinePaint();
+                int left = parent.getPaddingLeft() + mInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+                int saveCount = c.save();
+                try {
+                    // Rows are clipped to the padding but decorations are not, so the same clip is
+                    // applied here. Otherwise a line could show up beside a row that is cut off.
+                    if (parent.getClipToPadding()) {
+                        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                                parent.getWidth() - parent.getPaddingRight(),
+                                parent.getHeight() - parent.getPaddingBottom());
+                    }
+
+                    int childCount = parent.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View row = parent.getChildAt(i);
+                        if (layoutManager.getBottomDecorationHeight(row) <= 0) {
+                            continue;
+                        }
+                        int top = getLineTop(row);
+                        paint.setAlpha(getLineAlpha(row, parent));
+                        c.drawRect(left, top, right, top + mHeight, paint);
+                    }
+                } finally {
+                    c.restoreToCount(saveCount);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * With 5 items, positions 0 to 3 are followed by a row and position 4 is not.
+         */
+        private boolean isFollowedByRow(View row, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+
+            int position = parent.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                return position < adapter.getItemCount() - 1;
+            }
+            // A row that is being removed has no adapter position any more. Its layout position and
+            // the state's item count still describe the list before the removal, so the row keeps
+            // the gap it had, or stays without one if it was the last row.
+            return parent.getChildLayoutPosition(row) < state.getItemCount() - 1;
+        }
+
+        /**
+         * The line starts at the row's bottom edge plus its bottom margin. The translation is added
+         * so that the line moves with a row that is being animated.
+         */
+        private int getLineTop(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+        }
+
+        /**
+         * Only a row that is being removed fades its line. Other rows keep it at full strength, so
+         * the line does not pulse when a row cross-fades to show new content.
+         */
+        private int getLineAlpha(View row, RecyclerView parent) {
+            if (parent.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                return mLineAlpha;
+            }
+            return Math.round(mLineAlpha * row.getAlpha());
+        }
+
+        // Created on first use inside onDraw, whose catch block also covers a colour that cannot be
+        // parsed. The field is set last, so a failed attempt leaves nothing half prepared.
+        private Paint getLinePaint() {
+            if (mLinePaint == null) {
+                Paint paint = new Paint();
+                paint.setColor(Color.parseColor(Util.d("")));
+                mLineAlpha = paint.getAlpha();
+                mLinePaint = paint;
+            }
+            return mLinePaint;
+        }
+    }
+
+    /**
+     * Makes the list recompute the gaps below its rows after a ranged change. RecyclerView caches
+     * these gaps per row and drops them by itself only when the whole data set changes.
+     */
+    private static class RowDividerRefresher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mRecyclerView;
+
+        RowDividerRefresher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
 }
